The check-in suggestion dropdown stops following the user once typing starts. The bold highlight stays on the query the adapter was built with, not on the current text. When the typed text matches nothing, the old suggestions stay visible and the progress wheel is never hidden. Matches also appear in stored order, so a name that starts with the typed text can sit behind names that only contain it somewhere inside a word.

The dropdown should:
- highlight the current text,
- empty itself and hide the wheel when nothing matches,
- list names that start with the text first, then names where a later word starts with it, then the rest.

Today each filter run copies its matches into a new list. It clears the reused filteredList, and if the constraint is non-empty it lowercases and trims it into filterPattern. It then adds every entry of originalList whose lowercased name contains that pattern, in the order the entries were stored. publishResults acts only when filterResults.count is greater than zero. It then clears adapter.dataList, adds the matches, calls notifyDataSetChanged and posts a call through the handler to hide the activity's progress wheel. getView bolds each name with ItemSearchAdapter.makeSectionOfTextBold against strSearchQuery. That field is set once in the constructor and never changes afterwards.

That gives three visible faults, all of the same kind: the dropdown does not reflect the text the user has just typed.

The first fault is the highlight. The fragments build the adapter with a searchQuery and then call getFilter().filter(searchQuery). After that, the autocomplete box filters with whatever the user types. Every later row is still bolded against the original query. So after typing "gym" over a starting query of "ci", the rows highlight "ci" or nothing at all.

The second fault is the zero-match case. If the user types "gymz", performFiltering returns a count of 0 and publishResults skips its whole body. adapter.dataList keeps the suggestions for "gym", and the activity's wheel is never told to hide. The existing comment says this outright: with zero matches neither the shown list nor the wheel changes. That is stale data plus a spinner that may keep turning, which is exactly what a user should not see.

The third fault is ordering. Pure substring matching in storage order treats "Regymen" the same as "Gymnasium" for the text "gym". With a long list of check-in names, the entries the user most likely means are the ones that begin with the typed text. Those can be pushed far down.

I want the fix to stay inside the filter and the view, because that is where the adapter's own job lives.

For the highlight, the cleanest source of truth is the constraint that publishResults already receives as charSequence. publishResults runs on the main thread, the same thread getView runs on. So storing the trimmed text into adapter.strSearchQuery there is safe without any locking. SuggestFilter is a static nested class, but it already reaches the private adapter.dataList, so reaching strSearchQuery the same way fits the existing style. I keep the typed case rather than the lowercased pattern. makeSectionOfTextBold probably handles case itself, since the constructor's query was passed to it unchanged. Before any run is published, strSearchQuery still holds the constructor's query, so the first render behaves as today. The field gets a short comment saying it now follows the published text.

For zero matches, I need to tell "there was nothing to search for" apart from "the search found nothing". Today both yield count 0. I keep the empty-constraint case as a no-op, as it is now: performFiltering returns a FilterResults with no values at all. publishResults returns early when values is null, and also when filterResults itself is null, which the current check already tolerates. Every other run replaces dataList, even with an empty list, calls notifyDataSetChanged and posts the wheel-hiding call. If performFiltering ever throws, for instance on a null constraint, Android's Filter probably hands back an empty FilterResults whose values are null. That lands in the same early return, so charSequence.toString() is reached only when a real constraint was filtered. I leave the wheel untouched for empty text, as today, because that path never started a search in this adapter.

An alternative for zero matches is to leave dataList alone and only hide the wheel. That still shows suggestions for text the user has already moved past, so I reject it. Another alternative is to keep using count as the signal and special-case 0 inside publishResults. That cannot separate empty text from a failed search, which is why null values is the better marker.

For ordering, I add a small static helper matchRank on the filter. It takes the lowercased name and the pattern. It returns -1 if the pattern does not occur, 0 if the name starts with it, and 1 if some occurrence begins right after a character that is not a letter or digit. Otherwise it returns 2. The helper walks occurrences with indexOf(pattern, index + 1) until one sits at a word start or none is left. performFiltering then puts rank 0 entries straight into filteredList and collects rank 1 and rank 2 into two local lists, appended afterwards. Within each group the stored order is kept, so ties behave as they do now.

I considered sorting with a Comparator over the matches. Three buckets give the same stable order with one pass and no extra sort cost, and they read more plainly.

Take the entries "Regymen", "City Gym" and "Gymnasium" in that stored order, with the user typing " Gym".

Under the present lines, the pattern is "gym". All three contain it, so they come back as "Regymen", "City Gym", "Gymnasium", each bolded against the constructor's query.

Under the new lines, "gymnasium" has the pattern at index 0 and ranks 0. "city gym" has it at index 5, after a space, and ranks 1. "regymen" has it at index 2, after the letter 'e'. No later occurrence exists, so it ranks 2. The dropdown shows "Gymnasium", "City Gym", "Regymen", and the rows bold against "Gym".

If the user then types "gymz", the present code keeps those three rows and the spinning wheel. The new code empties dataList and posts the wheel-hiding call.

Edge cases:
- Text made only of spaces has a non-zero length but trims to an empty pattern. indexOf("") is 0, so every entry ranks 0 and all entries come back in stored order. That is the same set and order the present contains("") gives.
- A name that contains the pattern only in the middle of a word still matches, just later in the list, so no entry that matched before is lost.
- getItem(position) reads from dataList, which now holds the ranked order. The item picked in the fragments is therefore the one the user saw at that position.
- The test that filters "gym" and expects a count of 0 still holds. Matching entries still match, and the zero-match path can only clear the list, never grow it.

The file header and the comments in performFiltering and publishResults all describe the old behaviour. Each has to be rewritten to match: ranking, replacing the list even with no matches, and the highlight following the published text.

A test should pin down several things:
- The ranked order for the three-entry example above.
- That filtering "gymz" after "gym" leaves getCount at 0.
- That an empty constraint leaves the shown list as it was.
- That the view text after a published run is bolded against the new text.
- That whitespace-only text still returns every entry in stored order.

@@ -2,9 +2,12 @@
  * Suggests check-in names for an autocomplete box. The constructor copies the given suggestions
  * into parentList and empties the shown list, so nothing appears until the user types. Each filter
  * run matches the typed text, case-insensitively, as a substring of every entry in its copy of
- * that list. publishResults then copies the matches into the shown list and posts a call asking
- * the activity to hide its progress wheel. getView bolds the part of each name that matches the
- * query passed to the constructor, not the text typed later, using ItemSearchAdapter's helper.
+ * that list, and orders the matches so that names starting with the text come first, then names
+ * with a later word starting with it, then the rest. publishResults then replaces the shown list
+ * with the matches, even when there are none, remembers the typed text and posts a call asking the
+ * activity to hide its progress wheel. getView bolds the part of each name that matches the text
+ * of the latest published run, or the query passed to the constructor before any run, using
+ * ItemSearchAdapter's helper.
  */
 package com.bridelor.annlite.Adapters;
 
@@ -35,6 +38,10 @@
      */
     private ArrayList<CheckInSuggestionModel> dataList, parentList = new ArrayList<>();
     private Context context;
+    /**
+     * The text whose matches are shown and bolded. It starts as the query given to the
+     * constructor and follows the typed text each time a filter run is published.
+     */
     private String strSearchQuery = "";
     private final SaveCheckinActivity activity;
 
@@ -82,6 +89,7 @@
             viewHolder = (CheckInViewHolder) view.getTag();
         }
 
+        // Bold against the text of the latest published run, so the highlight follows the typing.
         SpannableStringBuilder strSuggest = ItemSearchAdapter.makeSectionOfTextBold(dataList.get(i).getSuggestionName(), strSearchQuery);
 
         viewHolder.txtCheckIn.setText(strSuggest);
@@ -97,6 +105,7 @@
     }
 
     private static class SuggestFilter extends Filter {
+        // Matches of the current run in ranked order: starts first, then word starts, then the rest.
         private final ArrayList<CheckInSuggestionModel> filteredList;
         private final CheckInAutoCompleteAdapter adapter;
         private final ArrayList<CheckInSuggestionModel> originalList;
@@ -118,17 +127,28 @@
             filteredList.clear();
             final FilterResults results = new FilterResults();
 
-            // An empty constraint skips the loop and yields a count of 0, which publishResults
-            // ignores. For example, typing " Gym" gives the pattern "gym", which matches an entry
-            // named "City Gym".
-            if (constraint.length() != 0) {
-                final String filterPattern = constraint.toString().toLowerCase().trim();
-                for (final CheckInSuggestionModel itemModel : originalList) {
-                    if (itemModel.getSuggestionName().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(itemModel);
-                    }
+            // An empty constraint hands out no list at all, which publishResults ignores. Otherwise
+            // matches are grouped by matchRank and keep their stored order within each group. For
+            // example, typing " Gym" gives the pattern "gym", and the entries "Regymen", "City Gym"
+            // and "Gymnasium" come back as "Gymnasium", "City Gym", "Regymen".
+            if (constraint.length() == 0) {
+                return results;
+            }
+            final String filterPattern = constraint.toString().toLowerCase().trim();
+            final ArrayList<CheckInSuggestionModel> wordMatches = new ArrayList<>();
+            final ArrayList<CheckInSuggestionModel> innerMatches = new ArrayList<>();
+            for (final CheckInSuggestionModel itemModel : originalList) {
+                final int rank = matchRank(itemModel.getSuggestionName().toLowerCase(), filterPattern);
+                if (rank == 0) {
+                    filteredList.add(itemModel);
+                } else if (rank == 1) {
+                    wordMatches.add(itemModel);
+                } else if (rank == 2) {
+                    innerMatches.add(itemModel);
                 }
             }
+            filteredList.addAll(wordMatches);
+            filteredList.addAll(innerMatches);
             results.values = new ArrayList<>(filteredList);
             results.count = filteredList.size();
             return results;
@@ -136,21 +156,47 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-            // With zero matches, neither the shown list nor the wheel changes, so the dropdown
-            // keeps the previous run's suggestions.
-            if (filterResults != null && filterResults.count > 0) {
-                adapter.dataList.clear();
-                adapter.dataList.addAll((ArrayList<CheckInSuggestionModel>) filterResults.values);
-                adapter.notifyDataSetChanged();
-                // Hiding the wheel goes through the handler created with this filter, so it runs
-                // on that handler's looper after the current message.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.setWheelProgressVisibility(false);
-                    }
-                });
-            }
+            // A run for empty text hands out no list, and the dropdown keeps what it shows. Any
+            // other run replaces the shown list, even with zero matches, so suggestions for older
+            // text never linger, and the wheel is hidden either way.
+            if (filterResults == null || filterResults.values == null) {
+                return;
+            }
+            // Remember the typed text so getView bolds what the user actually searched for.
+            adapter.strSearchQuery = charSequence.toString().trim();
+            adapter.dataList.clear();
+            adapter.dataList.addAll((ArrayList<CheckInSuggestionModel>) filterResults.values);
+            adapter.notifyDataSetChanged();
+            // Hiding the wheel goes through the handler created with this filter, so it runs
+            // on that handler's looper after the current message.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.setWheelProgressVisibility(false);
+                }
+            });
+        }
+
+        /**
+         * Ranks how well a lowercase name matches the lowercase pattern: 0 when the name starts
+         * with it, 1 when a later word starts with it, 2 when it only appears inside a word and
+         * -1 when it does not appear at all.
+         */
+        private static int matchRank(String name, String pattern) {
+            int index = name.indexOf(pattern);
+            if (index < 0) {
+                return -1;
+            }
+            if (index == 0) {
+                return 0;
+            }
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return 1;
+                }
+                index = name.indexOf(pattern, index + 1);
+            }
+            return 2;
         }
     }
 
